The device details screen shows name, firmware, IMEI, storage, uptime and voltages, but none of it can be copied. The only way to get the values out is the HTML export, which needs the storage permission, waits for a fresh update and leaves a file in a folder on the phone. Pasting an IMEI or firmware version into a support message or ticket is awkward. A long press on the screen should copy the details as they are shown, as readable plain text. The battery lines belong in it only when the device has a battery. There should be clear feedback, including when nothing has loaded yet.

Today the fragment fills a fixed set of TextViews from the TYPE_DEVICE map. It does this once in onViewCreated and again on every "dataDeviceInfo" broadcast, always through populateView, which posts the widget writes to the UI thread. The only way to take information off the screen is onExportClick. That call goes through checkStoragePermission, which may show permission dialogs, and then through saveHTMLToExternalStorage. That method asks the activity for an update, waits 750 ms and writes a Statuses_ file under the FMBT folder. This suits an archived status report. It is heavy when someone only wants the IMEI or the firmware string in a chat or an email.

The simplest useful addition is a copy action that needs no permission and no file. Before choosing what to copy, I looked at two sources: the TYPE_DEVICE map, and the text the widgets display. The map holds raw values. sd_card_total_space and sd_card_free_space are separate numbers, and device_uptime is a count of seconds. populateView already turns these into what the user reads, such as "1580/7580 MB" for total 7580 and free 6000, and "01:02:05" for an uptime of 3725. If I rebuilt the text from the map, I would repeat those conversions and they could drift apart later. Reading getText() from the bound TextViews copies exactly what is on screen, with the same units and formatting. That is what a user expects from "copy what I see".

Reading the widgets brings one problem. Before populateView has run, the views hold whatever the layout puts in them. getData may return null, and onViewCreated then leaves the defaults alone. A NumberFormatException on the uptime also skips populateView completely. So I need to know whether real data has reached the screen. I will add an instance flag, detailsShown. onCreateView resets it to false, because a new view hierarchy starts with layout defaults again. It becomes true inside the runOnUiThread runnable, right after the battery block at the end of the try. If a NumberFormatException cuts a run short, the flag keeps its earlier value. On a fresh view that value is false. After an earlier complete fill, it is true, and the fields past the bad value still show the previous values, which is what the screen really shows. The flag is written and read only on the UI thread, because the long-click callback also runs there, so it needs no synchronisation.

As the trigger I want a long press on the root view returned from onCreateView. The export button and back arrow get their clicks through the binding class, so I leave that binding alone. The plain TextViews are probably not clickable, so a long press over them should reach the root. A separate copy button would mean changing the layout and the binding, which is more than this feature needs. The listener returns true so that the long press counts as handled.

The copy method first returns if getActivity() is null. If detailsShown is false, it shows a short Toast saying the details are not loaded yet and copies nothing. It does not copy layout placeholders. Otherwise it builds the text line by line with a small static helper, appendDetail. The helper takes the builder, a label and a TextView. It skips a null view, since the bound fields are nulled on unbind, and it skips empty text. It puts a newline between entries and writes "Label: value". The labels are Device, Firmware, SD storage, Uptime, Last start time, RTC time and Power voltage. The battery fields come after these, labelled Battery voltage and Battery status.

The IMEI is a special case. populateView already writes "IMEI: " plus the number, or an empty string when the key is missing. So I pass a null label for that view and append its text unchanged, which avoids "IMEI: IMEI: …". When the key is missing, the empty text means the line is simply left out. That matches the screen, which shows nothing in that case either.

The battery lines need the same care that populateView takes. With hasBattery false, onCreateView hides battery and battery_status, and populateView never sets their text. Their text is therefore still the layout default, and copying it would be wrong. The copy method adds those two lines only when hasBattery is true. It reads the same static flag that onCreateView sets from DataProvider, so the copied text and the visible rows always agree.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Device info" label. Both are in android.content next to the imports the file already has, so I add two import lines. If getSystemService returns null, the method shows a failure Toast and stops, instead of throwing. After setPrimaryClip succeeds, a short Toast confirms the copy, like the Toasts the export path already uses for feedback.

Here is an example with the values the code comments use. Say the screen shows name "Model1", an empty firmware field, storage from total 7580 and free 6000, an uptime of 3725 seconds, power "12500 mV" and no battery. Today a long press does nothing. With the new behaviour, the clipboard receives "Device: Model1", then "SD storage: 1580/7580 MB", then "Uptime: 01:02:05", then the last start time, the RTC time and "Power voltage: 12500 mV", each on its own line. The firmware line is missing because its text is empty, and there are no battery lines. In a second case, getData returned null on a freshly opened screen. The same long press then only shows "Device details are not loaded yet" and leaves the clipboard as it was.

Nothing the export path does changes. checkStoragePermission, the permission dialogs, saveHTMLToExternalStorage, the 750 ms delay and the file name format all stay the same. The binding class still calls onExportClick and onBackClick, and the adapter still builds the fragment with the no-argument constructor. The new public copy method is extra and replaces nothing, and no name other code relies on is renamed.

I also have to fix the comments. The file header describes the fragment as only showing and exporting details. The class Javadoc says it "exports a status HTML file to external storage". Both should mention the long-press copy. The comment on the new flag explains why it exists, so a later reader does not remove it as redundant with the null check on getData.

A test should pin down several things. Before any populateView run, a long press copies nothing and shows the not-loaded Toast. After a full populate, the clipboard holds the labelled lines in screen order, and the IMEI appears once with its prefix. With hasBattery false, no battery lines appear, whatever the layout defaults hold. A missing device_imei key leaves out the IMEI line. A view rebuilt after onDestroyView starts in the not-loaded state again, until the next populate.

I considered making the copied text follow the HTML export by reusing convertStatusToHTML. That output is markup, and it probably covers more than this screen shows. Stripping tags would be fragile, and it would copy things the user never saw here. Copying the visible fields keeps the feature limited to this screen.

@@ -6,7 +6,8 @@
  * registered on the background handler in onResume and unregistered in onPause, and onDestroyView
  * quits that thread's looper. Export runs checkStoragePermission, then possibly the permission
  * dialogs, then saveHTMLToExternalStorage, which requests an update and writes a timestamped file
- * 750 ms later.
+ * 750 ms later. A long press on the screen copies the shown details to the clipboard as plain
+ * text, once populateView has filled them.
  */
 package com.welrorex.welrorex_fmbt.fragment;
 
@@ -14,6 +15,8 @@
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +70,8 @@
 
 /**
  * Shows device details from DataProvider data set TYPE_DEVICE, refreshes them on each
- * "dataDeviceInfo" broadcast and exports a status HTML file to external storage.
+ * "dataDeviceInfo" broadcast and exports a status HTML file to external storage. A long press
+ * copies the details as shown to the clipboard.
  */
 public class DeviceInfoFragment extends Fragment {
     /**
@@ -103,6 +107,11 @@
      */
     static boolean hasBattery = true;
     /**
+     * Set once populateView has filled the widgets for the current view, so a long press before
+     * any data arrives does not copy the layout defaults. Read and written only on the UI thread.
+     */
+    boolean detailsShown = false;
+    /**
      * Background handler created in onCreateView. The receiver runs on its thread, which is why
      * populateView has to post to the UI thread.
      */
@@ -128,6 +137,13 @@
             battery_status.setVisibility(View.GONE);
             battery.setVisibility(View.GONE);
         }
+        // A new view starts with layout defaults, so nothing counts as shown until populateView runs.
+        detailsShown = false;
+        // A long press anywhere on the screen copies the shown details as plain text.
+        view.setOnLongClickListener(v -> {
+            copyDeviceInfoToClipboard();
+            return true;
+        });
         // A new thread starts on each view creation; onDestroyView quits its looper.
         HandlerThread thread = new HandlerThread("deviceInfo");
         thread.start();
@@ -158,6 +174,54 @@
         // Export only goes through the permission check; the file is written once the permission
         // is held or granted.
         checkStoragePermission();
+    }
+
+    /**
+     * Copies the details currently on screen as plain text, one "Label: value" line per field.
+     * Empty fields are left out, and the battery lines are included only when the device has a
+     * battery, matching the rows populateView fills.
+     */
+    public void copyDeviceInfoToClipboard() {
+        if (getActivity() == null) return;
+        if (!detailsShown) {
+            Toast.makeText(getActivity(), "Device details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Device", name);
+        appendDetail(builder, "Firmware", fw_version);
+        // The IMEI view already carries its "IMEI: " prefix, so it is copied as shown.
+        appendDetail(builder, null, imei);
+        appendDetail(builder, "SD storage", sd_storage);
+        appendDetail(builder, "Uptime", device_uptime);
+        appendDetail(builder, "Last start time", last_start_time);
+        appendDetail(builder, "RTC time", rtc_time);
+        appendDetail(builder, "Power voltage", power_voltage);
+        // The battery views keep their layout defaults when hidden, so they are skipped then.
+        if (hasBattery) {
+            appendDetail(builder, "Battery voltage", battery);
+            appendDetail(builder, "Battery status", battery_status);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Device details copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", builder.toString()));
+        Toast.makeText(getActivity(), "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line for a view's text, prefixed with "label: " unless label is null. A null
+     * view or empty text adds nothing.
+     */
+    private static void appendDetail(StringBuilder builder, String label, TextView view) {
+        if (view == null) return;
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        if (label != null) builder.append(label).append(": ");
+        builder.append(value);
     }
 
     @Override
@@ -265,6 +329,9 @@
                                 battery.setText(infoHashMap.get("battery_voltage_device") + " mV");
                                 battery_status.setText(infoHashMap.get("battery_change_status") + " " + infoHashMap.get("battery_charge_level") + "%");
                             }
+                            // Reached only when every setter ran, so a long press may now copy
+                            // the shown details.
+                            detailsShown = true;
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
